Host name and IP address always come from the EurekaInstanceInfo, even when it has none. If either is unset or blank, the instance config hands Eureka a null or empty host or address, and the instance registers with nothing usable for clients to reach. When no usable value is configured, the instance should fall back to the host name and address that the parent config detects from the machine.

Today `getHostName(boolean refresh)` returns `eurekaInstanceInfo.getHostname()` unconditionally, and `getIpAddress()` returns `eurekaInstanceInfo.getIpAddr()` the same way. Nothing checks those values, so an unset field reaches Eureka's registration unchanged. The parent class already knows how to detect a host name and IP address from the local machine, but this override throws that knowledge away completely. The weak spot is narrow. A config that only sets a namespace and leaves host or address empty gets a worse result than plain `MyDataCenterInstanceConfig` would give.

I want the configured value to win whenever it is usable, and the parent's detected value to be used otherwise. "Usable" means non-null and not blank after trimming. A string of spaces is as useless to a Eureka client as null. I could throw an exception instead, but the parent offers a sensible default, and failing at registration time for a missing optional setting is harsher than needed. I could also push the fallback into EurekaInstanceInfo, but that class does not know about the parent's detection; this config is the one place that has both sources.

The fallback calls `super.getHostName(refresh)` and `super.getIpAddress()`. Because of that, the refresh flag now matters, but only on the fallback path. The doc comment on `getHostName(boolean refresh)` currently says the name comes from eurekaInstanceInfo "whatever the refresh flag is". The comment on the no-argument `getHostName()` says both overloads return the same name because the flag is ignored. Both statements become false, so I rewrite them. The no-argument overload still delegates with false, so on the fallback path it never asks the parent to refresh. The class header comment also says host name and IP address come from EurekaInstanceInfo, so it needs to mention the fallback as well. I leave configured values untrimmed, so a caller with a real host name gets exactly the same string as before. Initial status has the same shape of gap, but that is a separate concern and I leave it alone here.

Two examples show the effect. With the hostname set to "order-host", `getHostName(false)` returns "order-host" now and after the change, so the existing test expectation holds. With the hostname null, or "   ", it returns null or "   " today; afterwards it returns whatever the parent detects for the machine. The IP address follows the same rule: a configured address comes back unchanged, while null or "" now yields the parent's detected address instead of passing through.

A test should pin down that a configured host name and IP are returned verbatim. It should also check that null and whitespace-only values produce the same results as `super.getHostName(false)` and `super.getIpAddress()`. In practice the test can compare against a plain MyDataCenterInstanceConfig built with the same namespace, since the parent's detection is probably the same for both instances on one machine.

@@ -1,6 +1,7 @@
 /*
  * Extends Eureka's MyDataCenterInstanceConfig so that host name, IP address and initial status
- * come from an EurekaInstanceInfo, and module, zone, cluster and environment type come from an
+ * come from an EurekaInstanceInfo (host name and IP address fall back to the parent's detected
+ * values when it holds none), and module, zone, cluster and environment type come from an
  * ApplicationInfo; every other setting keeps the parent's property-based behaviour. Metadata is
  * read from the parent once, cached, and then changed in place through the chainable addMetadata
  * methods.
@@ -51,20 +52,33 @@
     }
 
     /**
-     * The returned name always comes from eurekaInstanceInfo, whatever the refresh flag is.
+     * The name comes from eurekaInstanceInfo when it holds one. When it is null or blank the
+     * parent's detected host name is used instead, and only then does the refresh flag matter.
      */
     @Override
     public String getHostName(boolean refresh) {
-        return eurekaInstanceInfo.getHostname();
-    }
-
-    public String getIpAddress() {
-        return eurekaInstanceInfo.getIpAddr();
+        String hostname = eurekaInstanceInfo.getHostname();
+        if (null == hostname || hostname.trim().isEmpty()) {
+            return super.getHostName(refresh);
+        }
+        return hostname;
     }
 
     /**
-     * Delegates with refresh false; because the override ignores the flag, both overloads return
-     * the same host name.
+     * Like the host name, falls back to the parent's detected address when eurekaInstanceInfo
+     * holds a null or blank one.
+     */
+    public String getIpAddress() {
+        String ipAddr = eurekaInstanceInfo.getIpAddr();
+        if (null == ipAddr || ipAddr.trim().isEmpty()) {
+            return super.getIpAddress();
+        }
+        return ipAddr;
+    }
+
+    /**
+     * Delegates with refresh false, so a fallback to the parent's host name is never refreshed
+     * through this overload.
      */
     public String getHostName(){
         return getHostName(false);
